The ET3 settings screen forgets the user's choices. Picking an input source, a DSD output mode or a USB audio mode only flips the checked state of the buttons on screen. After leaving the screen and opening it again, every set shows whatever the layout declares, not what the user last picked.

The screen should remember the last choice in each of its three sets and show it again whenever it opens. A set the user never touched should look exactly as it does today. The existing meaning of every code, including the clearing codes, should stay as it is.

Today a tap on a radio button reaches onClick, which turns the button's id into a fixed code: 11 to 14 for the inputs, 20 to 22 for DSD and 31 or 32 for USB audio. The code goes to checkedIndex. That method is one long switch, and each case writes setChecked on every button of one set. Nothing else happens. The chosen code is not kept anywhere. The only trace of the choice is the checked flags of views that die with the activity. The platform's own view state survives a recreation of the same screen, but not a fresh launch. So once the user backs out and returns, every set is back to its layout defaults.

I want to keep the last code of each set in the app's shared preferences. There is one key per set, because the sets are independent. A tap on an input button must not overwrite the remembered DSD mode. When the screen opens, each stored code is applied to its set. A set whose key is missing keeps its layout state untouched, so a first visit looks exactly as it does now.

The long switch is the awkward part. Restoring needs the same "code to buttons" logic as a tap, and copying thirty lines of setChecked calls into a second place is not acceptable. The switch already follows a rule. Each set's buttons are numbered from a first code, which is 11 for inputs, 20 for DSD and 31 for USB audio. The code minus that first code is the position of the button to check. The two clearing codes, 15 and 22, sit exactly one past the last button of their sets. So if I hold each set as an array in code order, checking the button whose index equals the position reproduces every existing case. That covers the clearing codes too, because no index matches a position past the end.

I therefore rebuild the sets as three arrays, inputButtons, dsdButtons and usbAudioButtons, filled in init right after the findViewById calls. A small buttonsForCode decides which set a code belongs to. It accepts exactly the codes the switch handled: 11 to 15, 20 to 22, and 31 or 32. Everything else returns null. This matters. The old comment promises that a code with no case changes nothing, and a looser rule such as "tens digit 3" would suddenly give 33 a clearing meaning it never had. firstCodeOf and keyForCode then switch on the tens digit. They are only reached after buttonsForCode has accepted the code, so their default branches never see a stray value.

The work splits in two. applyCode only sets the checked flags and reports whether the code belonged to a set. checkedIndex keeps its name and signature, calls applyCode, and remembers the code only when it was accepted. Restoring goes through applyCode directly, so opening the screen never writes to preferences. An unknown code is neither shown nor stored.

I considered other ways. The code itself suggests a lighter route, since it already has group_input and group_dsd and could lean on RadioGroup.check. But the USB audio buttons have no group field here, and the DSD clearing code 22 comes from a radio_dsd_2 id that has no field of its own. The behaviour of the button groups in the layout still has to be checked and is probably not uniform across the three sets. Writing the flags explicitly, as the current code does, keeps the result independent of the layout. I also thought about overriding onSaveInstanceState. That only covers recreation, which the views mostly handle already, and it does nothing for the next visit. That is the real gap.

Storing the code itself, rather than a position or a button id, keeps the stored value meaningful on its own. applyCode validates a stored value by the same rule as a tap. A value that somehow ends up under the wrong key is still applied to its own set or ignored, and it can never check a button in a different set.

Take a tap on radio_input_3. Under the present lines, onClick sends 13. The switch checks radio_input_3, unchecks the other three, and that is all. Reopening the screen shows the layout default. Under the new lines, buttonsForCode(13) returns inputButtons and firstCodeOf(13) is 11, so the position is 2. The loop checks index 2, which is radio_input_3, and unchecks indices 0, 1 and 3. The visible result is identical. Then 13 is written under the input key. On the next launch restoreCodes reads 13 for the input set and applies it the same way. It reads nothing for DSD and USB audio, so the default of -1 is rejected by buttonsForCode and those sets are left alone.

Now a tap on the DSD button that sends 22. Today both DSD buttons are unchecked and nothing is kept. With the new lines the position is 22 minus 20, which is 2. dsdButtons has two entries, so no index matches and both are unchecked, the same as before. The code 22 is stored, so the next launch also shows the DSD set with no selection. That is the faithful meaning of "remember the last choice", even when the last choice was the clearing one. Code 15 behaves the same way for the four inputs.

Ordering matters in two places. The arrays must be built before anything reads them, so they are filled inside init after every view lookup. restoreCodes must run after init, which is why onCreate calls it directly after init, with a comment saying why. If the platform later restores view state on a recreation, it restores the same flags that the stored codes describe, because every accepted tap writes both. So the two mechanisms do not fight.

A few more edges. The tap handler itself is unchanged, so back, the OTA row and every button still produce the same codes. Preferences are written with apply, so a tap never blocks on disk. The constants are private, and checkedIndex keeps its signature, so nothing outside the class changes shape. The file header still says that checkedIndex only sets checked state, so I update it to mention remembering and restoring. The comment above checkedIndex still lists the right ranges and stays. The detailed explanation of how each code maps to buttons moves onto applyCode, where that logic now lives.

The existing Robolectric setup still builds the activity the same way. With empty preferences it gets an activity whose buttons are exactly as before, because nothing is applied when every key is missing. A test should pin several things down. After a fresh setup no button changes from its layout state. After clicking radio_input_3, a newly built activity shows radio_input_3 checked and the other inputs unchecked. A stored 22 leaves both DSD buttons unchecked on the next launch. Choosing in one set leaves the remembered value of another set intact. A stored value outside the known codes is ignored rather than clearing anything.

@@ -2,12 +2,15 @@
  * Screen of settings for one device: it inflates its layout, looks up its views, titles the page
  * and routes taps on the back button, the OTA row and the radio buttons to one click handler. Taps
  * on the OTA row open WMOTAActivity. Taps on a radio button pass a code to checkedIndex, which
- * sets the checked state of every button in that button's set. The view fields must be filled by
- * init before any click arrives, so init runs right after the layout is set in onCreate.
+ * sets the checked state of every button in that button's set and remembers the code, so the
+ * last choice in each set is shown again the next time the screen opens. The view fields must be
+ * filled by init before any click arrives or any remembered code is applied, so init runs right
+ * after the layout is set in onCreate.
  */
 package com.lorvivik.WM.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,24 @@
     TextView text_synclink_mode;
     RelativeLayout layout_ota;
 
+    /**
+     * The buttons of each set in code order, filled by init: a code's position in its set is the
+     * code minus the set's first code (11 for input, 20 for DSD, 31 for USB audio).
+     */
+    RadioButton[] inputButtons;
+    RadioButton[] dsdButtons;
+    RadioButton[] usbAudioButtons;
+
+    /**
+     * Preferences file that remembers the last code chosen in each set, one key per set. A set
+     * whose key is missing was never chosen and is left as the layout declares it.
+     */
+    private static final String PREFS_NAME = "et3_control";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_DSD = "dsd";
+    private static final String KEY_USB_AUDIO = "usb_audio";
+    private static final int NO_CODE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,8 @@
         baseSetContentView(R.layout.activity_et3_conrrol);
 
         init();
+        // Remembered codes are applied only after init has filled the button sets they write.
+        restoreCodes();
     }
 
     private void init() {
@@ -69,6 +92,10 @@
         text_synclink_mode = findViewById(R.id.text_synclink_mode);
         layout_ota = findViewById(R.id.layout_ota);
 
+        inputButtons = new RadioButton[]{radio_input_1, radio_input_2, radio_input_3, radio_input_4};
+        dsdButtons = new RadioButton[]{radio_dsd_0, radio_dsd_1};
+        usbAudioButtons = new RadioButton[]{radio_usb_audio_1, radio_usb_audio_2};
+
         title.setText("Lorvivik ET3");
 
         // Passing this activity works because the base class serves as the click listener; back
@@ -134,64 +161,80 @@
 
     // 11-15: input source, 20-22: DSD output mode, 31-32: USB audio mode
     private void checkedIndex(int index){
-        // Every case writes all buttons of its set, so the result depends only on the code: 13
-        // leaves radio_input_3 as the only checked input. A code with no case changes nothing.
-        switch (index){
-            case 20:
-                radio_dsd_0.setChecked(true);
-                radio_dsd_1.setChecked(false);
-                break;
-            case 21:
-                radio_dsd_0.setChecked(false);
-                radio_dsd_1.setChecked(true);
-                break;
-            // Code 22 unchecks both DSD buttons, leaving that set with no selection.
-            case 22:
-                radio_dsd_0.setChecked(false);
-                radio_dsd_1.setChecked(false);
-                break;
-
-            // Code 15 clears all four input buttons in the same way.
-            case 15:
-                radio_input_1.setChecked(false);
-                radio_input_2.setChecked(false);
-                radio_input_3.setChecked(false);
-                radio_input_4.setChecked(false);
-                break;
-            case 11:
-                radio_input_1.setChecked(true);
-                radio_input_2.setChecked(false);
-                radio_input_3.setChecked(false);
-                radio_input_4.setChecked(false);
-                break;
-            case 12:
-                radio_input_1.setChecked(false);
-                radio_input_2.setChecked(true);
-                radio_input_3.setChecked(false);
-                radio_input_4.setChecked(false);
-                break;
-            case 13:
-                radio_input_1.setChecked(false);
-                radio_input_2.setChecked(false);
-                radio_input_3.setChecked(true);
-                radio_input_4.setChecked(false);
-                break;
-            case 14:
-                radio_input_1.setChecked(false);
-                radio_input_2.setChecked(false);
-                radio_input_3.setChecked(false);
-                radio_input_4.setChecked(true);
-                break;
-
-            case 31:
-                radio_usb_audio_1.setChecked(true);
-                radio_usb_audio_2.setChecked(false);
-                break;
-            case 32:
-                radio_usb_audio_1.setChecked(false);
-                radio_usb_audio_2.setChecked(true);
-                break;
-
-        }
+        // Only a code that belongs to a set is shown and remembered; a code with no set changes
+        // nothing, on screen or in the stored choices.
+        if (applyCode(index)) {
+            rememberCode(index);
+        }
+    }
+
+    /**
+     * Writes all buttons of the code's set, so the result depends only on the code: 13 leaves
+     * radio_input_3 as the only checked input. The clearing codes 15 and 22 sit one past the last
+     * button of their set and uncheck the whole set. Returns false for a code with no set.
+     */
+    private boolean applyCode(int index){
+        RadioButton[] buttons = buttonsForCode(index);
+        if (buttons == null) {
+            return false;
+        }
+        int position = index - firstCodeOf(index);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == position);
+        }
+        return true;
+    }
+
+    // Accepts exactly the codes that have a meaning; every other code returns null.
+    private RadioButton[] buttonsForCode(int index){
+        if (index >= 11 && index <= 15) {
+            return inputButtons;
+        }
+        if (index >= 20 && index <= 22) {
+            return dsdButtons;
+        }
+        if (index == 31 || index == 32) {
+            return usbAudioButtons;
+        }
+        return null;
+    }
+
+    // Only called for codes accepted by buttonsForCode.
+    private int firstCodeOf(int index){
+        switch (index / 10){
+            case 1:
+                return 11;
+            case 2:
+                return 20;
+            default:
+                return 31;
+        }
+    }
+
+    // Only called for codes accepted by buttonsForCode.
+    private String keyForCode(int index){
+        switch (index / 10){
+            case 1:
+                return KEY_INPUT;
+            case 2:
+                return KEY_DSD;
+            default:
+                return KEY_USB_AUDIO;
+        }
+    }
+
+    private void rememberCode(int index){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(keyForCode(index), index)
+                .apply();
+    }
+
+    // Shows the last code chosen in each set; a set never chosen reads NO_CODE and stays as it is.
+    private void restoreCodes(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyCode(prefs.getInt(KEY_INPUT, NO_CODE));
+        applyCode(prefs.getInt(KEY_DSD, NO_CODE));
+        applyCode(prefs.getInt(KEY_USB_AUDIO, NO_CODE));
     }
 }
